Adding the same landing-page quality record to an AdMediaItemStat more than once makes it count more than once. Its shown duration is added again to the page-view cost, and it appears again in the landingStats array. This can happen when a caller re-registers a record it already handed over, and it inflates the reported dwell time for the video. Each record object should contribute exactly once, however often it is added. Distinct records that happen to carry the same values must still be counted separately, and insertion order must stay as it is.

Today `addItem` only rejects null before appending to `mAQualities`. Nothing stops the same `AdCoreQuality` instance from going into the list twice. Both readers iterate the list without any notion of identity. `getPageViewCost` adds `getShownDuration()` once per list slot, and `toJsonObject` puts one `toJsonObject()` entry per slot into `landingStats`. A repeated record is therefore counted in full each time it sits in the list, and the reported stay time grows with every repeat.

Take a concrete case. Record A reports 1200 and record B reports 800. A is added, then B, then A again. With the present lines `getPageViewCost` returns 1200 + 800 + 1200 = 3200, and `landingStats` holds three objects, with A's appearing first and third. The expected answer is 2000 with two entries in the order A, B.

I want the fix at the point of entry, not in the two readers. Deduplicating inside `getPageViewCost` and `toJsonObject` separately would mean repeating the same filtering logic twice, and `toString`, which appends the raw list, would still show the duplicate. If the duplicate is refused in `addItem`, the list itself stays a faithful set of distinct records. Every reader then agrees without any change to its loop, and the comment about nulls being skipped on read remains true.

The comparison has to be by identity, not `equals`. `ArrayList.contains` would be the obvious tool, but it relies on `AdCoreQuality.equals`, and whether that class overrides it is something I would still have to check. If it does compare by value, two genuinely separate visits that happen to have the same duration and fields would collapse into one, and that undercounts. A short private loop comparing with `==` says exactly what is meant: the same object is held once. The lists here are small, one entry per landing visit, so the linear scan on each add costs nothing worth worrying about.

I keep `addItem` returning void. Turning it into a boolean would be source-compatible for statement calls but would change the method's binary signature, and no caller needs the result. Null handling stays as it is: a null is still dropped silently before the identity scan ever runs. The first insertion of an instance fixes its position, so later repeats do not move it. `toJsonObject` therefore still emits records in the order they were first added, and with an empty or all-null history it still omits `landingStats` and writes only vid, oid and cdnip.

Several comments now describe the new contract and need updating. The field comment gains a sentence that an instance is held at most once. `addItem` gets a short description saying nulls and already-held instances are ignored, and that equal-valued distinct records are both kept. The `getPageViewCost` comment keeps its existing examples, since an empty list still gives 0 and 1200 plus 800 still gives 2000, and gains the repeated-add case, where one record of 1200 added twice gives 1200. The `toJsonObject` comment gets a note that each record appears once in `landingStats`. Nothing about `vid`, `oid`, `cdnip`, `videott` or `videopt` changes, and the JSON keys and shape stay as they are for the server.

As far as I know, callers construct `AdMediaItemStat` per ad item with vid, oid and cdnip, and pass the array on to the monitor for reporting. Neither of those paths depends on duplicates being kept. The only observable difference for a caller is that a repeated `addItem` of the same object no longer changes the cost or the JSON.

A test should pin down four things. First, adding the same instance twice yields a cost equal to its single duration and a `landingStats` array of length one. Second, two distinct instances reporting the same duration are both counted, which proves the check is by identity. Third, with A, B, A the order in the array is A then B. Fourth, adding null alongside real records changes neither the cost nor the array length.

@@ -26,7 +26,8 @@
     private long videopt;
     /**
      * Null items are dropped on add and skipped again when read; insertion order is kept in the
-     * JSON array.
+     * JSON array. A record instance is held at most once, so adding it again does not count its
+     * shown duration or its JSON entry a second time.
      */
     private ArrayList<AdCoreQuality> mAQualities = new ArrayList<AdCoreQuality>();
 
@@ -36,10 +37,23 @@
         this.cdnip = cdnip;
     }
 
+    /**
+     * Adds a landing-page record. Null and a record instance that is already held are ignored;
+     * records are compared by identity, so two distinct records with equal values are both kept.
+     */
     public void addItem(AdCoreQuality item) {
-        if (item != null) {
+        if (item != null && !holds(item)) {
             mAQualities.add(item);
         }
+    }
+
+    private boolean holds(AdCoreQuality item) {
+        for (AdCoreQuality held : mAQualities) {
+            if (held == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCdnip() {
@@ -52,7 +66,7 @@
 
     /**
      * Sums getShownDuration over the records; an empty list gives 0, and two records of 1200 and
-     * 800 give 2000.
+     * 800 give 2000. A record of 1200 added twice is held once and gives 1200.
      */
     public long getPageViewCost() {
         long cost = 0;
@@ -98,7 +112,8 @@
 
     /**
      * videott and videopt are not written; landingStats is added only when at least one record
-     * exists, so an empty list yields just vid, oid and cdnip.
+     * exists, so an empty list yields just vid, oid and cdnip. Each record appears once in
+     * landingStats, in the order it was first added.
      */
     public JSONObject toJsonObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
